Once a guest has been saved to disk, GuestStorage offers no way to remove it again, so a sign-out cannot make the app forget who was logged in. Let callers remove the stored guest, so that loading afterwards finds none. The caller must state whether the logon ID is forgotten too or stays behind, and must be able to read a remaining logon ID without a guest, so that a login form can be prefilled. Unrelated preferences, the stored format, loading and saving must stay as they are.

GuestStorage can load a guest and save one, but it has no operation that ends a guest's stay on disk. The class comment says that the token decides whether a guest exists at all, and loadGuest follows that rule: it reads KEY_GSP_TOKEN with a default of null and builds a guest only when the result is not null. To end a session, the token entry therefore has to disappear from the preferences, and nothing here does that.

A caller cannot get the same effect by saving a blank guest. If a guest with the token "" is saved, getString returns "", the check guestToken != null passes, and loadGuest builds a guest with an empty token. The entries have to be removed, not overwritten. The keys are private to this class, so the removal belongs here and not in GuestProviderImpl, which calls saveGuest and loadGuest on its diskStorage.

I add clearGuest, which removes the keys through one editor and finishes with a single apply(), the same call that ends saveGuest. Readers of the preferences then never see a guest that is half removed. The obvious shortcut is clear() on the editor, but that wipes every entry in whatever SharedPreferences instance was passed in. This class only receives that instance and cannot know that it owns all of it, so I remove exactly the six keys it writes. They go into a private list beside the constants, with a comment that ties the list to saveGuest, because a seventh field added later would otherwise survive a clear.

The existing comment in loadGuest already allows for profile fields that remain without a token, and that state is useful for the logon ID: after a sign-out, a login form can offer it again. clearGuest therefore takes keepLogonId. I give the parameter no default value, because leaving an identifier on the device should be a decision that each caller makes explicitly. A kept logon ID is of no use through loadGuest, which returns null without a token, so I also add loadLogonId, which reads that one entry.

Take a stored guest with the token "t1" and the logon ID "ann01". Today loadGuest keeps returning that guest, whatever a caller does with the two existing operations short of replacing it by another guest. With the new code, clearGuest(true) makes loadGuest return null while loadLogonId returns "ann01". After clearGuest(false), both return null.

An empty logon ID needs some care. An empty string can be stored as a value, and it is worth no more to a login form than a missing entry, so loadLogonId turns both into null and callers have one case to check. While a guest is still stored, loadLogonId returns that guest's logon ID, which is consistent with what a form would want. Clearing when nothing is stored is harmless, because removing an absent key does nothing. A later saveGuest writes every key, so it replaces a logon ID that was kept from an earlier guest. The key strings do not change, so guests that are already saved still load.

A test should save a guest, clear it with each value of keepLogonId, and check loadGuest and loadLogonId each time. It should also put an unrelated entry into the same preferences and check that it survives, and confirm that saving a second guest after a clear replaces the kept logon ID. GuestProviderImpl probably holds the current guest in memory as well, so a complete sign-out still has to reset that copy when it starts to call clearGuest. That has to be checked there and is separate from this storage work.

@@ -1,7 +1,8 @@
 /*
  * Stores a single guest in SharedPreferences as six string entries: the token plus five profile
  * fields. The token decides whether a guest exists at all; saving writes every key in one editor
- * batch.
+ * batch. Clearing removes the same keys in one batch and can leave the logon ID behind, so that it
+ * can be offered at the next login.
  */
 package com.elvivik.giftregistry.data.interactor
 
@@ -15,7 +16,8 @@
      * @return Null if no guest. Otherwise loads Guest object from sharedPreferences.
      */
     fun loadGuest(): Guest? {
-        // Without a stored token no guest is built, even if profile fields remain.
+        // Without a stored token no guest is built, even if profile fields remain, as the logon ID
+        // can after clearGuest.
         val guestToken = sharedPreferences.getString(KEY_GSP_TOKEN, null)
 
         if (guestToken != null) {
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Removes the stored guest, so that [loadGuest] returns null until the next [saveGuest]. Other
+     * entries in the same preferences are left alone.
+     *
+     * @param keepLogonId True to leave the logon ID in place for [loadLogonId].
+     */
+    fun clearGuest(keepLogonId: Boolean) {
+        val editor = sharedPreferences.edit()
+        GUEST_KEYS
+            .filterNot { keepLogonId && it == KEY_PROFILE_LOGON_ID }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * @return The logon ID of the stored guest, or the one that [clearGuest] kept. Null if there is
+     * none or it is empty.
+     */
+    fun loadLogonId(): String? =
+        sharedPreferences.getString(KEY_PROFILE_LOGON_ID, null)?.takeIf { it.isNotEmpty() }
+
+    /**
      * These key strings are the stored format; renaming one makes previously saved values
      * unreadable.
      */
@@ -55,5 +78,15 @@
         private const val KEY_PROFILE_LOGON_ID = "gam_profile_logon_id"
         private const val KEY_PROFILE_MEMBER_ID = "gam_profile_member_id"
         private const val KEY_PROFILE_GUEST_TYPE = "gam_profile_guest_type"
+
+        // Every key that saveGuest writes. clearGuest relies on this list being complete.
+        private val GUEST_KEYS = listOf(
+            KEY_GSP_TOKEN,
+            KEY_PROFILE_FIRST_NAME,
+            KEY_PROFILE_LAST_NAME,
+            KEY_PROFILE_LOGON_ID,
+            KEY_PROFILE_MEMBER_ID,
+            KEY_PROFILE_GUEST_TYPE
+        )
     }
 }
